The "Tecnicos" investment rebuild trusts every number in the technical staff table. A negative entry in a year's hours, in the monthly wage or in the social security rate still becomes investment. A negative hours value creates a row with negative investment and eligible amounts. When it merges with another technician of the same entity and establishment, it quietly cuts that year's total. Amounts like these can never be valid. They should be treated as no cost rather than passed on as negative money, so the rebuilt table never shows negative staff investment.

custos_pessoal_xml reads `venc_mes`, `taxa_segs`, `htrab_sem` and the five `n_horas_*` columns of each staff row through `_lib.to_double`, with no check on the sign. Only `htrab_sem` has a guard: the hourly cost is computed only when it is above 0, and the comment states that zero or negative weekly hours leave the cost at 0. Wage, rate and hours have no such rule. In the year loop the only test on hours is `== 0`, so a negative count passes straight into `inv = n_h_x * custo_hora`.

From there the negative amount ends up in the table. If no row matches the year, entity and establishment, `add_row` writes it into `investimento` and `elegivel`. If a row already matches, it is added to the running total and lowers it. A negative `venc_mes` has the same effect: `venc_mes_tss` goes negative, `custo_hora` goes negative, and every year with hours contributes a negative amount. A `taxa_segs` below -100 does the same, and any negative rate shrinks the wage it is supposed to increase.

Here is an example under the present code. One technician has wage 1000, rate 23.75 and 35 weekly hours, which gives an hourly cost of roughly 10.31, and `n_horas_0` is -100. That makes an investment of about -1031 for the candidacy year. A second technician of the same entity and establishment has the same cost and 200 hours, which adds about 2062. The merged row then shows about 1031 instead of 2062. With negatives read as 0, the first technician's candidacy year becomes 0 hours and is skipped by the existing `continue`. The row holds about 2062.

I want one small helper that reads a value and clamps it at 0, and I want to use it for the wage, the rate and the five hours columns. For hours this is enough on its own. A clamped negative becomes 0, and the existing `== 0` checks already skip the year without touching the table. That keeps the repeated if-chain as it is, instead of changing five conditions to `<= 0`. For the wage, clamping to 0 makes `custo_hora` 0. Years with hours then still produce rows with 0 investment, which is the same outcome the file already gives for non-positive weekly hours. I prefer following that existing rule over skipping the technician entirely, because the two kinds of bad input then behave alike. For the rate, 0 simply means no contributions are added.

I considered raising an error or showing a message instead. This routine rebuilds the table from scratch and probably runs as part of export, where a dialog or exception would block the whole operation over one bad cell. Treating the value as 0 matches how the file already handles bad weekly hours and missing establishments: the row is kept, but it carries nothing wrong.

`htrab_sem` keeps its own `> 0` guard and is not read through the helper. Clamping it to 0 would give the same cost of 0 anyway, so nothing would change. Values that are not numbers are still whatever `_lib.to_double` makes of them. The helper only decides what happens once a number is below 0. Positive inputs give exactly the values they give today, so existing rows, codes and locations stay the same. The comment on the year loop currently says only zero hours are skipped, so it needs to say zero or negative. I also want a comment at each read that says why the value is clamped.

A second example covers the wage. A wage of -1000 with 35 weekly hours and 100 hours in the candidacy year currently gives a row of about -1031. With the helper the wage reads as 0, the hourly cost is 0, and the row is written with 0 investment and 0 eligible.

A test built on `CBData.QInv_CP` should pin three things. A technician with negative hours in one year gets no row for that year. A negative value does not lower the merged total of another technician in the same entity, establishment and year. A negative wage gives rows whose `investimento` and `elegivel` are 0 rather than negative.

@@ -90,19 +90,23 @@
         for (int i = 0; i < CBData.Tecnicos.dados.size(); i++) {
             CBTabela_Tecnicos t = CBData.Tecnicos;
 
-            double venc_mes = _lib.to_double(t.getColValue("venc_mes", i));
-            double taxa_segs = _lib.to_double(t.getColValue("taxa_segs", i));
+            // A negative wage or contribution rate counts as 0: the wage then gives a 0 hourly
+            // cost, and the rate adds no contributions, instead of producing negative investment.
+            double venc_mes = nao_negativo(t.getColValue("venc_mes", i));
+            double taxa_segs = nao_negativo(t.getColValue("taxa_segs", i));
             double htrab_sem = _lib.to_double(t.getColValue("htrab_sem", i));
 
             // taxa_segs is applied as a percentage on top of the monthly wage, so a rate of 23.75
             // turns 1000 into 1237.5.
             double venc_mes_tss = _lib.round(venc_mes * (1.0 + taxa_segs / 100.0));
 
-            double n_h_p1 = _lib.to_double(t.getColValue("n_horas_p1", i));
-            double n_h_0 = _lib.to_double(t.getColValue("n_horas_0", i));
-            double n_h_1 = _lib.to_double(t.getColValue("n_horas_1", i));
-            double n_h_2 = _lib.to_double(t.getColValue("n_horas_2", i));
-            double n_h_3 = _lib.to_double(t.getColValue("n_horas_3", i));
+            // A negative number of hours counts as 0, so that year is skipped below like a year
+            // without hours and never lowers the total of a merged row.
+            double n_h_p1 = nao_negativo(t.getColValue("n_horas_p1", i));
+            double n_h_0 = nao_negativo(t.getColValue("n_horas_0", i));
+            double n_h_1 = nao_negativo(t.getColValue("n_horas_1", i));
+            double n_h_2 = nao_negativo(t.getColValue("n_horas_2", i));
+            double n_h_3 = nao_negativo(t.getColValue("n_horas_3", i));
 
             double custo_hora = 0;
             if (htrab_sem > 0) {
@@ -117,7 +121,7 @@
 
             // Covers five years, from the year before the candidacy to three years after; with
             // ano_cand 2020 that is 2019 to 2023. Each year uses its own hours column, and a year
-            // with zero hours is skipped without touching the table.
+            // with zero or negative hours is skipped without touching the table.
             for (int ii = ano_cand-1; ii <= ano_cand+3; ii++) {
 
                 double inv = 0;
@@ -248,6 +252,16 @@
         handler.j.repaint();
     }
 
+    // Reads a staff amount that can only be zero or positive: wages, contribution rates and
+    // hours. A negative entry is not a valid amount and is taken as 0, so it cannot flow into
+    // the investment as a negative cost.
+    double nao_negativo(String v) {
+        double d = _lib.to_double(v);
+        if (d < 0)
+            return 0;
+        return d;
+    }
+
     @Override
     String on_xml(String tag, int row, String v) {
 
